The PIN and recovery tests cover each path once, but not what happens after it. Nothing checks that a PIN set through recovery is the one asked on the next start. Nothing checks that a second start after unlocking asks again, or that back after a wrong code still goes to child mode. Nothing covers retrying recovery after a wrong answer or closing the recovery dialog. The mail tests don't check that one tap sends exactly one mail, or that a failed send delivers nothing. These follow-on cases need coverage so that regressions in the lock's state show up.

Today the resume and recovery tests are built around one start each. setUp locks the app with 1357, and askedPin builds a MainActivity and returns the PIN screen it started. The resume test enters one wrong code and then the right one. The recovery test answers "Rex", sets 2468 twice, and checks checkPasscode on the LockManager's app lock. Every one of these ends as soon as its single step has been seen. None of them looks at what the lock looks like on the next start.

That leaves real gaps for job 20 and job 21. The recovery test proves that checkPasscode("2468") is true after recovery. It never builds another MainActivity to see that the PIN screen from a fresh start refuses 1357 and opens on 2468. The passcode check and the screen's own handling are two different paths, and only the first one is pinned. In the same way, nothing shows that a start after a successful unlock still asks for the PIN. The language-change case shows that one kind of restart is meant to skip the PIN, so the ordinary restart is probably meant to ask. A test should say so.

On job 20 I add a test that opens the app once with the right code and then builds a second MainActivity. On the second PIN screen it expects pin_enter as the first message, a refusal with pin_wrong for 0000, and RESULT_OK for 1357. After that the bottom bar should be visible. The pin_enter expectation rests on the refusal test, which already expects pin_enter on a screen that is still asking. So the fresh screen very probably starts with the same message.

The second job 20 addition combines two paths the file already covers separately: a wrong code, then back. Today back is only pressed on a screen that has seen no input. I want to know that a refused 0000 does not change where back leads. Once returnResult has run, child mode should be on, the bottom bar GONE, and checkPasscode("1357") still true. The wrong code must not have touched the stored passcode.

I also sharpen the resume test itself. It gets a second wrong code, 9999, right after 0000, each followed by the same isFinishing and pin_wrong checks. Today one wrong attempt is enough to pass. With two, a screen that gave up or finished after one refusal would fail. So for the sequence 0000, 9999, 1357, the current test only sees the first refusal, and the new one sees both before RESULT_OK. The comment above these lines speaks of "a wrong code", so I reword it to cover codes entered one after another.

Opening the app with the right code takes four lines: build, pinScreen, enterPin, returnResult. The language-change test already spells them out, and the new restart tests need them too. I put them in a helper that takes the code and also asserts RESULT_OK on the PIN screen before handing the result back. The language test then uses it. That adds a check to the language test rather than dropping one: if the unlock ever failed, the test now stops at that point instead of at the spinner. I keep askedPin as it is, because the recovery tests need the PIN screen, not the activity.

For job 21 there are three new cases. The first runs recovery to 2468 and then builds a new MainActivity. On that PIN screen, 1357 should give pin_wrong and keep the screen open. Then 2468 should give RESULT_OK, and after returnResult child mode should be off and the bottom bar visible. Under the current tests, a recovery that updated the app lock but left the PIN screen comparing against a stale code would pass. Under the new one it fails on the second start.

The second job 21 case answers "Rax" first and checks the incorrect_answer toast. It then opens the dialog again, sees the same question, "Pet's name?", and answers "Rex". It expects pin_enter_new, then 2468 set and confirmed, RESULT_OK, 2468 accepted and 1357 refused. The refusals test already calls forgot twice in a row on the same screen, so reopening the dialog after a refused answer is a pattern the file already relies on. What is new is proving that a wrong answer does not use up recovery.

The third case closes the recovery dialog with cancel, as the failure test already does, and idles. It then expects the PIN screen not to be finishing, to still show pin_enter, and to have 1357 still valid. Finally it enters 1357 and expects RESULT_OK. Closing recovery must neither leave the screen stuck nor change the passcode.

For the mail tests, the success test currently takes the last entry of receivedMails and checks its fields. If one tap sent two mails, or the server already held mails from an earlier test, it would still pass. The failure test already reads the count before and after a send, and I do the same here. I read the count right after LocalServers.start() and expect it to be one higher after the flush. So with an empty server the list goes from 0 to 1, and a duplicate send would make it 2 and fail. I also keep the PIN screen returned by askedPin in a variable and check, once the mail is out, that it still asks with pin_enter and that 1357 is unchanged. Sending the answer is not recovery and should not unlock anything.

The failure test checks the not-sent text and the visible send button. It does not check that nothing reached the server. I read the count before opening the dialog and expect it unchanged after the flush. The address "parent@mail example" has a space where the dot should be, so nothing should arrive at all. I extend the comment above those lines to say this as well. The later part of that test already takes its own count before the second send, so the two counts do not interfere.

Both mail tests read tvSendToEmail through a long cast expression. A small static helper beside text, taking the dialog, keeps the new assertions readable. Both tests use it, the expected strings stay exactly as they are, and no comparison changes.

I deliberately avoid asserting on behaviour these lines don't show. That includes what the screen says when the two new-PIN entries differ, whether answers are compared without regard to case, and whether there is a limit on wrong attempts. All of those would be guesses about the PIN library or the dialog. Every new expectation here is a message, result code, toast or field value that an existing test in the file already asserts in some other setting. The new tests only put those known results in sequences the file has not exercised yet. No existing check is removed or weakened, and setUp, the fixtures and the helpers other tests use keep their names and behaviour.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Builds a fresh MainActivity, enters the given code on the PIN screen it started, checks that
+     * the code was accepted and hands the result back, so the app is open as after a normal start.
+     */
+    private MainActivity openedApp(String code) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CustomPinActivity pin = pinScreen(main, MainActivity.REQUEST_CODE_CHECK);
+        enterPin(pin, code);
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        returnResult(main, pin);
+        return main;
+    }
+
+    /**
      * The recovery dialog is looked up on getFragmentManager, not the support manager, after idle
      * has let it attach.
      */
@@ -95,15 +108,23 @@
         idle();
     }
 
+    /** The line of the recovery dialog that tells where the mail was or was not sent. */
+    private static String sentTo(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvSendToEmail)).getText().toString();
+    }
+
     // Job 20: a restart asks the PIN, a wrong one is refused, the right one opens the app
     @Test
     public void resumeAsksPinWrongIsRefusedRightOpensApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CustomPinActivity pin = pinScreen(main, MainActivity.REQUEST_CODE_CHECK);
 
-        // A wrong code keeps the screen open with the wrong-PIN message; the right one then sets
-        // RESULT_OK.
+        // Wrong codes, one after another, each keep the screen open with the wrong-PIN message;
+        // the right one then sets RESULT_OK.
         enterPin(pin, "0000");
+        assertFalse(pin.isFinishing());
+        assertEquals(pin.getString(R.string.pin_wrong), text(pin, R.id.pin_message));
+        enterPin(pin, "9999");
         assertFalse(pin.isFinishing());
         assertEquals(pin.getString(R.string.pin_wrong), text(pin, R.id.pin_message));
         enterPin(pin, "1357");
@@ -112,6 +133,26 @@
 
         // After the right PIN the app stays out of child mode and shows the bottom bar.
         assertFalse(AppHelper.isFieldDone(main, AppHelper.ARG_CHILD_MODE));
+        assertEquals(View.VISIBLE, main.getBottomBar().getVisibility());
+    }
+
+    // Job 20: unlocking once does not unlock later starts; each new start asks again
+    @Test
+    public void everyStartAsksPinAgainAfterUnlock() {
+        MainActivity first = openedApp("1357");
+        assertFalse(AppHelper.isFieldDone(first, AppHelper.ARG_CHILD_MODE));
+
+        // A second start after the app was opened asks for the PIN again and refuses a wrong one
+        // just as the first did.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CustomPinActivity pin = pinScreen(main, MainActivity.REQUEST_CODE_CHECK);
+        assertEquals(pin.getString(R.string.pin_enter), text(pin, R.id.pin_message));
+        enterPin(pin, "0000");
+        assertFalse(pin.isFinishing());
+        assertEquals(pin.getString(R.string.pin_wrong), text(pin, R.id.pin_message));
+        enterPin(pin, "1357");
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        returnResult(main, pin);
         assertEquals(View.VISIBLE, main.getBottomBar().getVisibility());
     }
 
@@ -131,10 +172,7 @@
         // finally to keep later tests on the original locale.
         Locale locale = Locale.getDefault();
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            CustomPinActivity pin = pinScreen(main, MainActivity.REQUEST_CODE_CHECK);
-            enterPin(pin, "1357");
-            returnResult(main, pin);
+            MainActivity main = openedApp("1357");
             View settings = openSettings(main).getView();
             ((AppCompatSpinner) settings.findViewById(R.id.spSelectLanguage)).setSelection(1);
             idle();
@@ -183,6 +221,21 @@
         }
     }
 
+    // Job 20: back after a wrong code still goes to child mode, and the wrong code changes nothing
+    @Test
+    public void backAfterWrongPinStillGoesToChildMode() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CustomPinActivity pin = pinScreen(main, MainActivity.REQUEST_CODE_CHECK);
+        enterPin(pin, "0000");
+        assertEquals(pin.getString(R.string.pin_wrong), text(pin, R.id.pin_message));
+
+        pin.onBackPressed();
+        returnResult(main, pin);
+        assertTrue(AppHelper.isFieldDone(main, AppHelper.ARG_CHILD_MODE));
+        assertEquals(View.GONE, main.getBottomBar().getVisibility());
+        assertTrue(LockManager.getInstance().getAppLock().checkPasscode("1357"));
+    }
+
     // Job 21: "forgot" with the right answer lets a new PIN be set
     @Test
     public void forgotWithRightAnswerLetsNewPinBeSet() {
@@ -194,6 +247,48 @@
         assertEquals(pin.getString(R.string.pin_enter_new), text(pin, R.id.pin_message));
         // The new PIN is entered twice, once to set it and once to confirm it; after that only
         // 2468 opens the lock.
+        enterPin(pin, "2468");
+        enterPin(pin, "2468");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        assertTrue(LockManager.getInstance().getAppLock().checkPasscode("2468"));
+        assertFalse(LockManager.getInstance().getAppLock().checkPasscode("1357"));
+    }
+
+    // Job 21: the PIN set through recovery is the one the next start asks for
+    @Test
+    public void pinSetThroughRecoveryIsAskedOnNextStart() {
+        CustomPinActivity pin = askedPin();
+        answer(forgot(pin), "Rex");
+        enterPin(pin, "2468");
+        enterPin(pin, "2468");
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+
+        // On the next start the old PIN is refused and the new one opens the app out of child
+        // mode.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pin = pinScreen(main, MainActivity.REQUEST_CODE_CHECK);
+        enterPin(pin, "1357");
+        assertFalse(pin.isFinishing());
+        assertEquals(pin.getString(R.string.pin_wrong), text(pin, R.id.pin_message));
+        enterPin(pin, "2468");
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        returnResult(main, pin);
+        assertFalse(AppHelper.isFieldDone(main, AppHelper.ARG_CHILD_MODE));
+        assertEquals(View.VISIBLE, main.getBottomBar().getVisibility());
+    }
+
+    // Job 21: a wrong answer does not use up the recovery; the right one after it still works
+    @Test
+    public void rightAnswerAfterWrongOneStillLetsNewPinBeSet() {
+        CustomPinActivity pin = askedPin();
+        answer(forgot(pin), "Rax");
+        assertEquals(pin.getString(R.string.incorrect_answer), ShadowToast.getTextOfLatestToast());
+
+        AlertDialog dialog = forgot(pin);
+        assertEquals("Pet's name?", ((TextView) dialog.findViewById(R.id.tvQuestion)).getText().toString());
+        answer(dialog, "Rex");
+        assertEquals(pin.getString(R.string.pin_enter_new), text(pin, R.id.pin_message));
         enterPin(pin, "2468");
         enterPin(pin, "2468");
 
@@ -217,22 +312,43 @@
         assertTrue(LockManager.getInstance().getAppLock().checkPasscode("1357"));
     }
 
+    // Job 21: closing the recovery dialog without an answer leaves the lock as it was
+    @Test
+    public void cancelledRecoveryKeepsOldPin() {
+        CustomPinActivity pin = askedPin();
+        forgot(pin).cancel();
+        idle();
+
+        // The screen still asks for the PIN and the old one still opens it.
+        assertFalse(pin.isFinishing());
+        assertEquals(pin.getString(R.string.pin_enter), text(pin, R.id.pin_message));
+        assertTrue(LockManager.getInstance().getAppLock().checkPasscode("1357"));
+        enterPin(pin, "1357");
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+    }
+
     // Job 21: "send" mails the question and answer over SMTP
     @Test
     public void sendMailsQuestionAndAnswerToStoredAddress() {
         // LocalServers takes the mail over SMTP and keeps each one as recipient, subject and body,
         // read back as mail[0] to mail[2].
         LocalServers.start();
-        AlertDialog dialog = forgot(askedPin());
+        int sent = LocalServers.receivedMails().size();
+        CustomPinActivity pin = askedPin();
+        AlertDialog dialog = forgot(pin);
         dialog.findViewById(R.id.sendEmail).performClick();
 
         // The mail goes out on a background thread; the dialog then reports it on the UI thread
         MainFixtures.flush();
-        assertEquals(mContext.getString(R.string.text_sent_on, "parent@mail.example"),
-                ((TextView) dialog.findViewById(R.id.tvSendToEmail)).getText().toString());
+        assertEquals(mContext.getString(R.string.text_sent_on, "parent@mail.example"), sentTo(dialog));
         assertEquals(View.GONE, dialog.findViewById(R.id.sendEmail).getVisibility());
 
+        // One tap sends exactly one mail, and sending it leaves the PIN screen asking with the
+        // old PIN.
         List<String[]> mails = LocalServers.receivedMails();
+        assertEquals(sent + 1, mails.size());
+        assertEquals(pin.getString(R.string.pin_enter), text(pin, R.id.pin_message));
+        assertTrue(LockManager.getInstance().getAppLock().checkPasscode("1357"));
         String[] mail = mails.get(mails.size() - 1);
         assertEquals("parent@mail.example", mail[0]);
         assertEquals(mContext.getString(R.string.app_password_recovery), mail[1]);
@@ -246,14 +362,15 @@
     public void sendTellsFailureAndGoesOnAfterDialogClosed() throws Exception {
         LocalServers.start();
         // An address with a space in place of the dot cannot be sent to; the dialog reports this
-        // and keeps the send button visible.
+        // and keeps the send button visible, and nothing reaches the server.
         AppHelper.setToField(mContext, AppHelper.ARG_USER_EMAIL, "parent@mail example");
+        int before = LocalServers.receivedMails().size();
         AlertDialog dialog = forgot(askedPin());
         dialog.findViewById(R.id.sendEmail).performClick();
         MainFixtures.flush();
-        assertEquals(mContext.getString(R.string.text_not_sent_on, "parent@mail example"),
-                ((TextView) dialog.findViewById(R.id.tvSendToEmail)).getText().toString());
+        assertEquals(mContext.getString(R.string.text_not_sent_on, "parent@mail example"), sentTo(dialog));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.sendEmail).getVisibility());
+        assertEquals(before, LocalServers.receivedMails().size());
 
         AppHelper.setToField(mContext, AppHelper.ARG_USER_EMAIL, "parent@mail.example");
         int mails = LocalServers.receivedMails().size();
